When a locale's own bundle has fewer rows than the default table, or leaves a row's text blank, the tax zone screen does not show the default caption for that code. The lookup by code alone returns an error marker such as LAString:ERROR(2), which can end up on screen as a label, and the lookup with a message returns only the caller's message. Both lookups should give the built-in default caption whenever the locale has no text for a code. The message and the markers should remain for codes that have no text anywhere.

Both getLAString methods ask the single static bundle for its rows and look nowhere else. That bundle is whatever ResourceBundle.getBundle picked for the locale, for example LABundle_es. If its table is too short for the code, or the text in column 1 is empty, the lookup gives up at once, even though the default rows may hold a perfectly usable caption for the same code.

The result is worst in the overload that takes only a code. Suppose a locale's bundle has 7 rows, so its last code is 6, and the screen asks for code 7. The check that the row count is greater than the code compares 7 with 7 and fails, so the method returns "LAString:ERROR(2)". If the row exists but is blank, the answer is "LAString:ERROR(1)". Neither means anything to a user, while the default text for code 7 is "Tax Zones". An untranslated caption is far better than a marker in its place.

The default rows are already within reach. The static field is typed LABundle and the loaded object is cast to it, so any locale class that loads successfully is an LABundle and carries its own defaultContents field, even when it overrides getContents. Reading bundle.defaultContents from inside this class therefore gives the default table whichever locale is active, with no second bundle to load. I prefer that to a separate getBundle call for the root locale, which would add another lookup and another way to fail for data the object already holds. Copying default captions into each locale's table would also fill the gaps, but it would have to be repeated every time a row is added.

The search order belongs in one place so that the two overloads cannot drift apart. A private helper, findLAText, reads the loaded bundle's row first and turns to the default row only when the first read comes back empty. A second small helper, getLAText, reads column 1 of a given table and answers with an empty string when the code is at or past the row count. That lets a missing row and a blank row follow the same path. With the 7-row locale, code 7 now gives "Tax Zones" from the overload that takes only a code.

The overload with a message needs a decision, because the caller already supplies a fallback. I let the default caption win over the message. Today the two overloads agree whenever the loaded row has text, and it would be odd for them to disagree only in a partly translated locale. So a call with the message "Zones" and code 7 against the 7-row locale, which returns "Zones" today, will return "Tax Zones". Callers can notice that difference, but only where the locale has no text and the defaults do. The message still comes back for code zero or less and for codes with no text in either table.

The markers keep their meaning as closely as possible. ERROR(3) still answers a code of zero or less, before any table is read. When neither table has text, the loaded bundle's row count still decides between the other two: ERROR(1) if it has a row for the code, ERROR(2) if it does not. Anyone who uses the markers to find a gap will see the same number as before for a code that has no text anywhere.

When the default bundle itself is loaded, getContents returns defaultContents, so the second read looks at the same table and finds the same thing. Code 13 is at the default row count, so it still gives "LAString:ERROR(2)" from one overload and the message from the other. The repeated read costs one array access and happens only on a miss, so I see no reason to add a special case for it. A locale table longer than the defaults also works, because each read checks the code against the length of its own table.

Several comments have to move with the behaviour. The file header says the methods read only the bundle's row, and the two method comments describe falling back or returning a marker as soon as that row fails. The comment on the default rows should also say that they now back up the locale tables, since anyone editing a caption there should know it may appear in other languages too.

A test should use a locale bundle with a short table and one blank row. It should pin that a translated row still wins, that the blank row and a missing row both give the default caption through both overloads, and that a code beyond both tables gives the message or ERROR(2). Code 0 should still give the message or ERROR(3). Because the bundle is loaded when the class initialises, such a test probably has to set the locale before it first touches the class; how getBundleLocale chooses its value still has to be checked.

@@ -2,7 +2,8 @@
  * Maps numeric codes to the tax zone screen's captions and tooltips for the current locale. The
  * static bundle is loaded once, when the class initialises. ResourceBundle.getBundle picks the
  * class named for the locale, such as LABundle_es, or falls back to this one. Both getLAString
- * methods read column 1 of that bundle's row for the code.
+ * methods read column 1 of that bundle's row for the code. Where that row is missing or its text is
+ * empty, they use the default row in this class.
  */
 package com.teldelix.cats.TaxZones.m;
 
@@ -16,18 +17,15 @@
     private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale());
 
     /**
-     * Falls back to message when code is zero or less, when code is not below the row count, or
-     * when the row's text is empty. In the default rows, code 7 gives "Tax Zones" and code 13
+     * Falls back to message when code is zero or less, or when neither the loaded bundle nor the
+     * default rows have text for it. In the default rows, code 7 gives "Tax Zones" and code 13
      * gives message.
      */
     public static String getLAString(String message, int code) {
         if (code > 0) {
-            if (bundle.getContents().length > code) {
-                if (((String) (bundle.getContents())[code][1]).length() > 0) {
-                    return (String) (bundle.getContents())[code][1];
-                } else {
-                    return message;
-                }
+            String text = findLAText(code);
+            if (text.length() > 0) {
+                return text;
             } else {
                 return message;
             }
@@ -37,17 +35,17 @@
     }
 
     /**
-     * Applies the same checks but returns a marker instead of a fallback: ERROR(3) for code 0 or
-     * less, ERROR(2) for a code at or past the row count (13 here), and ERROR(1) for empty text.
+     * Applies the same checks but returns a marker instead of message: ERROR(3) for code 0 or
+     * less. When the default rows have no text for the code either, it gives ERROR(2) for a code
+     * at or past the loaded bundle's row count (13 here), and ERROR(1) for empty text.
      */
     public static String getLAString(int code) {
         if (code > 0) {
-            if (bundle.getContents().length > code) {
-                if (((String) (bundle.getContents())[code][1]).length() > 0) {
-                    return (String) (bundle.getContents())[code][1];
-                } else {
-                    return "LAString:ERROR(1)";
-                }
+            String text = findLAText(code);
+            if (text.length() > 0) {
+                return text;
+            } else if (bundle.getContents().length > code) {
+                return "LAString:ERROR(1)";
             } else {
                 return "LAString:ERROR(2)";
             }
@@ -59,7 +57,8 @@
 
     /**
      * The row index is the code, and column 0 is never read. Row 0 is never returned, because both
-     * lookups need a code above zero.
+     * lookups need a code above zero. The other rows also stand in for any text that a locale's
+     * bundle lacks.
      */
     private Object[][] defaultContents = {
         {"", "Zero not used"},
@@ -81,4 +80,28 @@
     protected Object[][] getContents() {
         return defaultContents;
     }
+
+    /**
+     * Looks in the loaded bundle's rows first, then in the default rows. Returns an empty string
+     * when neither has text for the code.
+     */
+    private static String findLAText(int code) {
+        String text = getLAText(bundle.getContents(), code);
+        if (text.length() > 0) {
+            return text;
+        } else {
+            return getLAText(((LABundle) bundle).defaultContents, code);
+        }
+    }
+
+    /**
+     * Reads column 1 of the row for the code, or gives an empty string when there is no such row.
+     */
+    private static String getLAText(Object[][] rows, int code) {
+        if (rows.length > code) {
+            return (String) rows[code][1];
+        } else {
+            return "";
+        }
+    }
 }
